When submitting a purchase record fails, the buy screen gets only a failure toast. To try again, the screen has to rebuild the whole record and pass the chosen type back in. The presenter already has both values at the moment of failure, but it drops them.

The presenter should keep the most recent failed submission. It should let the view ask whether there is one and send it again unchanged. A submission that later succeeds, or a new submission, should replace what is kept. Existing calls to saveRecord and getRules must behave exactly as today.

Today saveRecord takes the BugNowEntity and the selectType as final parameters and hands them to an anonymous HttpDataResultCallBack. On success the callback passes entity.getPayType(), the PayInfoEntity and selectType to saveSuccess. On failure it only calls showTheToast with "111" followed by the message. Either way onFinished closes the dialog. Once that callback is done, nothing remembers what was sent. A screen that wants a "try again" action has to keep its own copy of the entity and the buy type, or rebuild them from its widgets. The presenter already holds exactly the values needed and is the natural owner of the submission.

The feature is a memory of the last failed submission plus two small public methods. One method reports whether a retry is possible. The other sends the kept entity and selectType again and returns whether it did. I add two private fields, failedEntity and failedSelectType. The onFail callback fills them from the captured final parameters before showing the same toast as now. The onSuccess callback clears them before calling saveSuccess. saveRecord clears them when a submission starts, so unless an older request finishes later, a retry can only repeat the newest submission, and only after it has actually failed.

I considered letting the retry method take no state and just re-invoke the model with a stored callback. Routing it back through saveRecord is simpler and keeps one path. The retry then gets the same success, failure and onFinished handling, including closeDialog, with no duplicated callback code. Because saveRecord clears the fields at entry but has already captured its arguments as finals, calling saveRecord(failedEntity, failedSelectType) from the retry method is safe. The values are read before they are cleared.

There is one dialog case to handle. The header comment promises that onFinished always closes the dialog, so a view may open one before calling. When there is nothing to retry, the retry method returns false and sends nothing, so closeDialog would never run. I document that and offer canRetrySave so the view checks first. I also extend the class header so that promise stays accurate. It now covers retries that are actually sent, and notes that a refused retry sends nothing.

Two examples. Suppose the activity calls saveRecord(entity, "1") and the model reports failure with message "timeout". Today the view sees the toast "111timeout", then closeDialog, and nothing more. With the change the view sees the same toast and closeDialog, and canRetrySave now returns true. Calling retrySave returns true, submits the same entity with selectType "1", and a success then calls saveSuccess with entity.getPayType(), the result and "1". After that, canRetrySave is false again. Second example: on a fresh presenter, retrySave returns false, the model is not called and no view method runs.

Overlapping submissions are an edge case. If one request is still in flight when the view starts another, whichever finishes last decides what is kept. A late success clears a kept failure, and a late failure replaces it. A later success meaning nothing needs retrying seems right, and the view probably blocks input with its dialog anyway. A null entity behaves as before in the callbacks. It can still be stored on failure, but then canRetrySave reports false, since it checks failedEntity.

Nothing else in the class needs to change. getRules keeps its own handling, and the existing activity call saveRecord(entity, buyType) compiles and behaves identically apart from the remembered state. IBugNowView and IBugNowModel are untouched, so no other file has to follow.

A test with a fake model and view should pin down several things. After a failure, canRetrySave is true and retrySave calls the model's saveRecord with the same entity object, with the view later receiving the same selectType. After a success, canRetrySave is false. A new saveRecord call clears a kept failure before its own outcome. retrySave on a fresh presenter returns false without touching the model or the view. The failure toast text also stays "111" plus the message.

@@ -4,6 +4,9 @@
  * entity's pay type and the caller's selectType. getRules fetches rules for a school and passes
  * only their info part on. Both methods close the view's dialog in onFinished whatever the
  * outcome, so the view can open a dialog before calling either.
+ * The most recent failed saveRecord submission is kept so the view can send it again unchanged
+ * through retrySave; this goes through saveRecord, so the same callbacks and closeDialog apply.
+ * A retry that finds nothing to send does nothing at all, so check canRetrySave first.
  */
 package com.syrinex.app.module.main.mine.presenter;
 
@@ -19,6 +22,10 @@
 public class BugNowPresenter extends BasePresenter {
     private IBugNowModel iBugNowModel;
     private IBugNowView iBugNowView;
+    // The last submission whose request failed; kept so it can be sent again without the view
+    // rebuilding it, and cleared when a new submission starts or one succeeds.
+    private BugNowEntity failedEntity;
+    private String failedSelectType;
 
     public BugNowPresenter(IBugNowView view) {
         this.iBugNowView = view;
@@ -27,17 +34,23 @@
 
     /**
      * entity and selectType are held final so the callback can echo them back; selectType is not
-     * sent to the model and only reaches saveSuccess.
+     * sent to the model and only reaches saveSuccess. On failure both are kept for retrySave.
      */
     public void saveRecord(final BugNowEntity entity, final String selectType) {
+        failedEntity = null;
+        failedSelectType = null;
         iBugNowModel.saveRecord(entity, new HttpDataResultCallBack<PayInfoEntity>(PayInfoEntity.class) {
             @Override
             public void onSuccess(String code, String msg, String data, PayInfoEntity responseResult, Object originalObject) {
+                failedEntity = null;
+                failedSelectType = null;
                 iBugNowView.saveSuccess(entity.getPayType(), responseResult, selectType);
             }
 
             @Override
             public void onFail(String errorCode, String message, String result, Object originalObject) {
+                failedEntity = entity;
+                failedSelectType = selectType;
                 iBugNowView.showTheToast("111" + message);
             }
 
@@ -46,6 +59,25 @@
                 iBugNowView.closeDialog();
             }
         });
+    }
+
+    /**
+     * Whether the most recent saveRecord submission failed and can be sent again with retrySave.
+     */
+    public boolean canRetrySave() {
+        return failedEntity != null;
+    }
+
+    /**
+     * Sends the most recent failed submission again with the same entity and selectType. Returns
+     * false and sends nothing, so onFinished and closeDialog do not run, when there is none.
+     */
+    public boolean retrySave() {
+        if (failedEntity == null) {
+            return false;
+        }
+        saveRecord(failedEntity, failedSelectType);
+        return true;
     }
 
     public void getRules(String schoolId) {
